The confirm dialog's buttons give no sign that they have been touched. Whether filled or outlined, a button keeps exactly the same background while the finger is down, so on a slow device or a delayed action it is unclear whether the tap registered, and users tap again. Each button should visibly change while pressed. Filled buttons should shift to a darker shade in the light palette and a lighter one in the dark palette. Outlined buttons should fill in with their outline colour. Sizes, corners, colours at rest and every existing caller must stay exactly as they are.

Today `createButton` builds one `GradientDrawable` and sets it as the background. In the filled branch the drawable gets a 10 dp radius and a solid colour picked from `z` and `z2`. In the outlined branch it gets the same radius, a transparent fill and a stroke at least one pixel wide. Neither drawable has any states, so nothing changes while the view is pressed. The only press feedback a dialog button could have would have to come from somewhere else. The call sites in `DialogPresenter` take the returned view and hand it to `addRowView` or place it directly, and they probably attach click listeners afterwards. So the button is clickable, yet it looks inert.

I want feedback inside `createButton` itself, because every dialog button goes through it: the cancel and confirm pair, the stacked rows and the extra actions. A `StateListDrawable` is the natural fit. It is part of the same `android.graphics.drawable` package the file already imports `GradientDrawable` from, and it needs no extra view or animation. It maps `android.R.attr.state_pressed` to a pressed drawable and an empty state set to the normal one. Ordering matters: the pressed entry must come first, because the first matching state wins and the empty set matches everything.

One alternative is a ripple. That would mean choosing a mask and a ripple colour per palette, and the result would look different from the flat, hand-coloured style the rest of the dialog uses. A second alternative is to animate alpha on touch, the way `dismissWithAnimation` animates the card. That would need a touch listener, which could clash with whatever listeners callers install. A state list adds no behaviour to touch handling at all, so I prefer it.

Building two nearly identical rounded rectangles per button would double the drawable setup that is already repeated in both branches. So I am pulling the construction into a small private helper that takes the density `f`, a fill, a stroke width and a stroke colour. A stroke width of 0 means no outline, which keeps the filled buttons exactly as they are now: no stroke, just radius and colour. A second private helper pairs a normal and a pressed drawable into the state list. Both helpers are private, so no caller's view of the class changes.

For the pressed colour of filled buttons I need a shade derived from the resting colour rather than a second hand-picked table. Otherwise every future palette change would need two edits. The helper moves each RGB channel a quarter of the way towards black, or towards white when `z2` selects the dark palette, and keeps alpha. Lightening on dark backgrounds and darkening on light ones follows the usual convention. It also means a pressed button never blends into the card behind it. Integer division in Java truncates toward zero, and I work the examples with that in mind.

For the light green fill `#128F66` the red channel goes from 18 to 18 + (−18/4) = 14. Green goes from 143 to 143 − 35 = 108, and blue from 102 to 102 − 25 = 77. The pressed fill is therefore `#0E6C4D`. For the light red `#FF3B30` the pressed fill works out to `#C02D24`. In the dark palette the red `#FF453A` lightens to `#FF736B`: green 69 + 186/4 = 115, blue 58 + 197/4 = 107, red already at 255. Today all three of these buttons stay at their resting colour while pressed.

Outlined buttons have a transparent fill, so shading the fill would produce nothing visible. Instead the pressed drawable fills with the stroke colour itself: `#E4E7EC` in the light palette and `#262A31` in the dark one. The same stroke is kept on top, so the outline does not flicker. Both colours were chosen as subtle borders against their card backgrounds, so as a fill they read as a gentle highlight. They do not compete with the text, which stays `#0E1116` or `#F3F4F6`.

The stroke width logic stays as it is: `(int) (1 * f)`, clamped to at least 1 pixel. At `f = 0.75` the cast gives 0 and the clamp raises it to 1. The clamped value now goes to both the normal and the pressed drawable, so the outline width matches in both states. I am keeping the comment about the clamp next to that code because it is still true.

Everything else in `createButton` stays the same. That covers the text, the 13.5 text size, bold typeface, centre gravity, the 9 dp vertical padding, the 38 dp minimum height, and the text colour rule where a filled red button gets `-1` and other filled buttons get the palette text colour. The method still returns the `TextView`, so `addRowView` and the direct placements in `DialogPresenter` see the same view with the same size. `showConfirmDialog`, its bit mask handling and `dismissWithAnimation` are untouched.

One subtlety is that the state list only shows the pressed drawable while the view is in the pressed state. A plain `TextView` enters that state only when it is clickable. Setting an `OnClickListener` makes it clickable, and the dialog buttons presumably get one, since they would be useless otherwise. I am deliberately not calling `setClickable(true)` inside `createButton`. A button created without a listener should keep letting touches fall through as it does today. I am noting this on the helper so the behaviour is not mistaken for a bug.

Comments need updating in two places. The class header says `createButton` builds views scaled by `f`, and it should now also say the backgrounds change shade while pressed. The `createButton` doc should describe the pressed behaviour for both branches and give one worked example. The existing sentences about padding, corners and minimum height remain accurate. The only new import is `StateListDrawable`; `android.R.attr.state_pressed` is fully qualified, so it needs none.

A test should check several things about the returned view. Its background should be a `StateListDrawable`. Its current drawable with state `{state_pressed}` should be a rounded `GradientDrawable` whose colour is the shaded fill, for example `#0E6C4D` for `z = false`, `z2 = false`, `z3 = true`. With the empty state it should get the resting colour `#128F66`. For an outlined button at `f = 0.75`, both states should carry a 1 pixel stroke, and the pressed fill should equal the stroke colour. The test should also check that the minimum height is still `(int) (38 * f)` and that alpha is preserved by the shading.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal confirm dialog. showConfirmDialog resolves its defaulted parameters and
  * posts a DialogPresenter to the main thread. createButton and addRowView build and size its views
- * in pixels scaled by the density f. dismissWithAnimation fades the overlay and card out, guarded
+ * in pixels scaled by the density f; createButton's backgrounds switch to a darker or lighter
+ * shade while the button is pressed. dismissWithAnimation fades the overlay and card out, guarded
  * by a dismissed flag that all dismissal paths share, so the exit runs once.
  */
 package cn.dalvovel.xbundleapp;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -87,6 +89,9 @@
      * z3 chooses a filled button over an outlined one. For a filled button, z chooses the red fill
      * with white text (-1) over the green fill. z2 switches every colour to its alternate palette.
      * Padding is 9 dp, corners are 10 dp and the minimum height is 38 dp, all multiplied by f.
+     * While pressed, a filled button darkens its fill a quarter of the way towards black, or
+     * lightens it towards white when z2 is set, so #128F66 becomes #0E6C4D. An outlined button
+     * fills in with its outline colour while pressed.
      */
     public static final TextView createButton(Activity activity, float f, boolean z, boolean z2, String str, boolean z3) {
         TextView textView = new TextView(activity);
@@ -99,25 +104,60 @@
         if (z3) {
             int parseColor = z ? Color.parseColor(z2 ? "#FF453A" : "#FF3B30") : Color.parseColor(z2 ? "#6FE8BE" : "#128F66");
             textView.setTextColor(z ? -1 : Color.parseColor(z2 ? "#0B0C0E" : "#FFFFFF"));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(10 * f);
-            gradientDrawable.setColor(parseColor);
-            textView.setBackground(gradientDrawable);
+            textView.setBackground(pressable(roundedBackground(f, parseColor, 0, 0),
+                    roundedBackground(f, shade(parseColor, z2), 0, 0)));
         } else {
             textView.setTextColor(Color.parseColor(z2 ? "#F3F4F6" : "#0E1116"));
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setCornerRadius(10 * f);
-            gradientDrawable2.setColor(0);
             // The stroke is kept at least 1 px, so at densities below 1 (f = 0.75 gives 0) the
             // outline is still drawn.
             int i2 = (int) (1 * f);
             if (i2 < 1) {
                 i2 = 1;
             }
-            gradientDrawable2.setStroke(i2, Color.parseColor(z2 ? "#262A31" : "#E4E7EC"));
-            textView.setBackground(gradientDrawable2);
+            int strokeColor = Color.parseColor(z2 ? "#262A31" : "#E4E7EC");
+            textView.setBackground(pressable(roundedBackground(f, 0, i2, strokeColor),
+                    roundedBackground(f, strokeColor, i2, strokeColor)));
         }
         textView.setMinimumHeight((int) (38 * f));
         return textView;
     }
+
+    /**
+     * Rounded rectangle with the buttons' 10 dp corners multiplied by f. A stroke width of 0
+     * leaves the outline off.
+     */
+    private static GradientDrawable roundedBackground(float f, int fill, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10 * f);
+        drawable.setColor(fill);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Shows pressed while the view is pressed and normal otherwise. The pressed entry comes first
+     * because the empty state set matches every state. The view only enters the pressed state
+     * once it is clickable, which setting a click listener does.
+     */
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Moves each colour channel a quarter of the way towards black, or towards white when lighten
+     * is set, and keeps alpha. For example, #FF3B30 darkened gives #C02D24 and #FF453A lightened
+     * gives #FF736B.
+     */
+    private static int shade(int color, boolean lighten) {
+        int target = lighten ? 255 : 0;
+        int r = Color.red(color) + (target - Color.red(color)) / 4;
+        int g = Color.green(color) + (target - Color.green(color)) / 4;
+        int b = Color.blue(color) + (target - Color.blue(color)) / 4;
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
 }
